The picker-upload tests only ever send back RESULT_OK for the picker's own request. The dashboard test claims that an upload starts only for that exact answer, yet nothing checks it. A cancelled pick, an unexpected result code, or an OK meant for some other request could start an upload, or quietly change the stored profile photo, and every test would still pass. The suite should pin down that these answers upload nothing and show no upload or retry toast. It should also confirm that a proper answer afterwards still works, including on the refused-token path.

The photo tests in this class share one flow. pickPhoto grants the three permissions, taps lawyer_image and builds DexterActivity from the intent Dexter starts. It then idles the main looper and returns the next started activity for result, which is the picker request. Each test then calls shadowOf(a).callOnActivityResult with that request code, Activity.RESULT_OK and an Intent whose data is the Uri of the PNG written by photo(). The success test then waits for the "Image uploaded sucessfully...!" toast and for lawyerHome.profile_pic to change. The refused-token test waits for "Please try again...!" and checks that profile_pic stayed put.

The success test carries a comment saying the upload starts only when the picker request's code and RESULT_OK are passed back. That is a statement about the screen's behaviour, but every call in the file passes exactly that pair, so the claim is never exercised. If the result handler dropped its result-code check, every test here would still pass. The same is true if it matched any request code, or uploaded whatever Uri arrived. The gap is real, and it sits in the part of the dashboard with the most consequence: a stray upload replaces the lawyer's public photo on the server.

I want a new test that holds the negative cases. It opens MEERA's dashboard, records profile_pic and asks pickPhoto for the picker request. It then delivers three answers the screen must ignore. The first is the picker's own code with RESULT_CANCELED, which is 0, as when the user backs out of the gallery. The second is the picker's code with RESULT_FIRST_USER, which is 1, a custom code that is still not OK. The third is RESULT_OK, which is -1, but with the picker's request code plus one, standing for an answer to some other request. After each one, profile_pic must still equal the recorded value, and neither the success toast nor the retry toast may have been shown. Either toast would mean an upload was at least attempted, so checking both catches a stray upload whether it succeeds or fails against the test server.

Writing these as a small table of request and result code pairs, looped over, keeps the three cases uniform. I will build an assertion message from the pair, so a failure says which answer slipped through. Three copied blocks would say the same thing less readably. Three separate tests would each pay for open() and its wait on the profile name for no gain.

The third row needs a note. The picker is probably started from the lawyerHome fragment, since profile_pic lives there as a static field. The support library then probably puts a fragment index in the upper bits of the activity-level request code and passes only the lower bits on to the fragment. Adding one to the code the shadow recorded keeps the same fragment index and only changes the low part the fragment compares. So the answer still reaches lawyerHome, but with a code it did not ask for. That is the case I mean to cover, rather than an answer lost in routing before the screen's own check runs. Whether the picker is started from the activity or the fragment still has to be checked, but the row is a foreign code either way.

Absence checks against asynchronous work are the weak spot. waitFor and waitForToast poll until something happens, and nothing is supposed to happen here. After each ignored answer I will run the main looper two seconds ahead. That is the same idleFor(Duration.ofSeconds(2)) the paid-lawyer test already uses before reading the mail chooser, so anything the result handler posts to the main thread has run before the assertions. I will name this settle(), because the new test calls it once per row and the refused-token test calls it as well.

Idling alone cannot prove that nothing started on a background thread, so the new test ends with a positive control. It calls pickPhoto again, delivers RESULT_OK for that request with a fresh photo(), waits for the success toast and for profile_pic to move away from the recorded value. It then checks the same "lawyer4_" digits ".png" pattern as the success test. If uploads simply could not succeed in this setup, the negative checks would pass for the wrong reason, and this tail rules that out. The toast lookups use ShadowToast.showedToast, which answers whether a toast with that text was ever shown during the test rather than only the latest one. That matters, because open() may leave toasts of its own.

The refused-token test gets the same sharpening in miniature. It currently taps the photo and sends back an OK, then waits for the retry message. I will keep the picker request and first deliver a cancelled answer with it. After settling, the retry toast must not have appeared, because a cancelled pick never reaches the server and so cannot be refused. Then the OK answer follows with the same request code, and the existing wait for "Please try again...!" and the check that profile_pic equals the earlier value stay as they are. The comment about recording profile_pic first stays true.

Four call sites would now build new Intent().setData(Uri.fromFile(...)) and hand it to callOnActivityResult, and the new test adds two more. A small static deliver(a, requestCode, resultCode, file) helper next to photo() and settle() removes that repetition. It also makes the three codes the visible part of each call. The success test's two existing deliveries switch to it too, one with photo() and one with the renamed me.png. Their arguments are unchanged, so those tests drive the screen exactly as before. I will leave pickPhoto's signature and open() untouched, because the profile update test calls open(MEERA) and relies on it returning the controller as it does now.

Two comments need mending. The class header lists what the tests cover, and it should now say that answers the picker did not ask for must leave the photo unchanged. The comment in the success test that states the RESULT_OK rule should point to the test that covers the other combinations, so the claim no longer stands unbacked.

I am deliberately not adding a case for RESULT_OK with an intent that carries no data. What the screen does there, whether it ignores it, shows a message or crashes, is not something these lines tell me. A test that guessed would be asserting invented behaviour. The same goes for a denied permission, where Dexter's own flow decides what is shown. I also leave the other ignored-results angle alone. That is whether a second picker was started, which depends on how the shadow splits its started-activity lists.

Under the present lines, delivering request code picker.requestCode with result 0 is never done. If the handler ignored result codes, this would upload portrait.png and change profile_pic, and no test would notice. Under the new lines, that same delivery is followed by settle(). The test then fails with the message "request N, result 0" if profile_pic differs from before or either toast was shown. The final correct answer is expected to produce a profile_pic matching lawyer4_ followed by digits and .png. The refused-token session ("no-such-token") is where a cancelled pick goes wrong visibly. Today an accidental upload there would show "Please try again...!" before the real attempt and still pass, because waitForToast would simply find it. With the new check it fails first.

@@ -4,8 +4,9 @@
  * tests then drive contacts, the gallery strip, sharing, menu items and the photo upload.
  * pickPhoto() grants permissions, taps the photo, lets DexterActivity run and returns the picker
  * request. The test then feeds back a PNG from photo() through onActivityResult and watches the
- * static lawyerHome.profile_pic change. Other tests cover payment alerts, an expired-session flag,
- * offline mode and a refused token.
+ * static lawyerHome.profile_pic change. Answers the picker did not ask for, such as a cancelled
+ * pick, a custom result code or an OK for another request, must leave it unchanged. Other tests
+ * cover payment alerts, an expired-session flag, offline mode and a refused token.
  */
 package com.zallario.advocatesapp.activity;
 
@@ -215,7 +216,12 @@
         // profile_pic is recorded first, so the test can show that the failed upload leaves it
         // unchanged.
         String before = lawyerHome.profile_pic;
-        shadowOf(a).callOnActivityResult(pickPhoto(a).requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
+        ShadowActivity.IntentForResult picker = pickPhoto(a);
+        // A cancelled pick never reaches the server, so it cannot earn the retry message.
+        deliver(a, picker.requestCode, Activity.RESULT_CANCELED, photo());
+        settle();
+        assertFalse(ShadowToast.showedToast("Please try again...!"));
+        deliver(a, picker.requestCode, Activity.RESULT_OK, photo());
         waitForToast("Please try again...!");
         assertEquals(before, lawyerHome.profile_pic);
     }
@@ -225,10 +231,11 @@
     public void pickedPhotoIsUploadedAndTheProfileReloads() throws Exception {
         LawyerDashBoard a = open(MEERA).get();
         String before = lawyerHome.profile_pic;
-        // The upload starts only when the picker request's code and RESULT_OK are passed back.
+        // The upload starts only when the picker request's code and RESULT_OK are passed back;
+        // pickerAnswersOtherThanOkToThePickerUploadNothing covers the other combinations.
         ShadowActivity.IntentForResult picker = pickPhoto(a);
         assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
-        shadowOf(a).callOnActivityResult(picker.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
+        deliver(a, picker.requestCode, Activity.RESULT_OK, photo());
         waitForToast("Image uploaded sucessfully...!");
         waitFor(() -> !lawyerHome.profile_pic.equals(before));
         // The new name is expected to be "lawyer4_" followed by digits and ".png".
@@ -251,8 +258,43 @@
         // photo() writes portrait.png again, and the rename then moves it to the short name.
         assertTrue(photo().renameTo(shortName));
         String second = lawyerHome.profile_pic;
-        shadowOf(a).callOnActivityResult(pickPhoto(a).requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(shortName)));
+        deliver(a, pickPhoto(a).requestCode, Activity.RESULT_OK, shortName);
         waitFor(() -> !lawyerHome.profile_pic.equals(second));
+    }
+
+    /**
+     * Only RESULT_OK for the picker's own request uploads. A cancelled pick, a custom result code
+     * and an OK meant for another request each leave the photo and the toasts as they were.
+     */
+    @Test
+    public void pickerAnswersOtherThanOkToThePickerUploadNothing() throws Exception {
+        LawyerDashBoard a = open(MEERA).get();
+        String before = lawyerHome.profile_pic;
+        ShadowActivity.IntentForResult picker = pickPhoto(a);
+        // Each row is a request code and a result code that the screen must ignore. The last row
+        // answers OK, but to a request code the picker did not use.
+        int[][] ignored = {
+                {picker.requestCode, Activity.RESULT_CANCELED},
+                {picker.requestCode, Activity.RESULT_FIRST_USER},
+                {picker.requestCode + 1, Activity.RESULT_OK},
+        };
+        for (int[] answer : ignored) {
+            deliver(a, answer[0], answer[1], photo());
+            settle();
+            String row = "request " + answer[0] + ", result " + answer[1];
+            assertEquals(row, before, lawyerHome.profile_pic);
+            // Neither the success nor the retry toast may appear, since either would mean an
+            // upload was attempted.
+            assertFalse(row, ShadowToast.showedToast("Image uploaded sucessfully...!"));
+            assertFalse(row, ShadowToast.showedToast("Please try again...!"));
+        }
+
+        // A proper answer afterwards still uploads, so the checks above do not pass merely
+        // because uploads cannot succeed here.
+        deliver(a, pickPhoto(a).requestCode, Activity.RESULT_OK, photo());
+        waitForToast("Image uploaded sucessfully...!");
+        waitFor(() -> !lawyerHome.profile_pic.equals(before));
+        assertTrue(lawyerHome.profile_pic, lawyerHome.profile_pic.matches("lawyer4_\\d+\\.png"));
     }
 
     /** Taps the photo and lets Dexter grant the permissions; answers the picker intent. */
@@ -277,4 +319,14 @@
         }
         return file;
     }
+
+    /** Answers a request with the given codes and an intent whose data is the file's Uri. */
+    static void deliver(LawyerDashBoard a, int requestCode, int resultCode, File file) {
+        shadowOf(a).callOnActivityResult(requestCode, resultCode, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Runs the main looper two seconds ahead so that anything a result posts has run. */
+    static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
 }
